When an image is requested in fit mode for an ImageView that has not been laid out yet, the load waits for the next layout pass. That wait cannot be cancelled. Calling cancel() does not stop it, so the load can still start after the caller has given up on it. A second request for the same view does not replace the wait either when it passes the same url object, so two loads run. A view that is never laid out holds the wait for good. Waiting fit requests should be cancellable per view and all at once, exactly like loads already in flight.

In fit mode, requestFitSize asks getFitSize for the width and height. When either comes back as SIZE_UNDEFINED, it registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver and returns. The request is not tracked anywhere else. The only thing that can stop it later is the check inside onGlobalLayout, where the view's R.id.cc_request_url tag is compared by reference with the url the listener captured. Cancellation is kept entirely in mImageContainers. That map only ever holds containers for network loads that Volley has already queued.

This leaves three concrete holes. First, cancel() walks mImageContainers only. A fit request that is still waiting for layout therefore survives it. If a screen calls cancel() while tearing down before its first layout, the next layout pass still starts the network load and sets the bitmap into a view nobody cares about any more.

Second, cancelImageContainer, which request() calls first for every view, does not touch the waiting listener. The tag check drops the old wait only when the new url is a different String object. Adapters commonly bind the same constant or cached url string again. In that case both listeners pass the check and both call the request path. The second call to putImageContainer overwrites the first container in the map. The first load then can no longer be cancelled, and both deliver into the view.

Third, a view that is never attached never fires a global layout. Its listener, together with the captured view, url and transformation, stays registered with nothing able to remove it.

The class header already promises that loads are tracked per view and can be cancelled one at a time or all at once. The waiting phase should honour that promise too. I will keep the pending layout listeners in a second map, mLayoutListeners, keyed by ImageView, next to mImageContainers. requestFitSize stores the listener before adding it to the observer. A new helper, cancelLayoutListener, removes the map entry and unregisters the listener through CcCompatUtils.removeOnGlobalLayoutListener, which the file already uses in the same form. cancelImageContainer calls this helper, so every new request for a view drops its previous wait, whatever its url. cancel() gets a second loop that unregisters and removes every pending listener, using the iterator's remove() in the same way as the existing loop.

I considered changing the tag comparison to equals() instead. That fixes none of the real cases. Equal urls are exactly the case where both waits survive, cancel() would still miss the wait, and a view that never lays out would still leak. Tracking the listener itself is the only approach that gives the waiting phase the same cancel semantics as an in-flight load. It also matches the structure the class already has for containers.

Inside onGlobalLayout the listener still removes itself first. It then checks that the map still points at itself for this view before it removes the entry and goes on. The check matters because ViewTreeObserver dispatches over a snapshot of its listeners. A listener removed by a cancel during the same dispatch pass can therefore still be invoked once. Without the identity check it would proceed, and it could even remove a newer listener's entry. I keep the existing tag check after that as an extra guard, so the behaviour for different urls is unchanged. If the size is still undefined, the recursive requestFitSize call puts a fresh listener into the map, and the cycle repeats exactly as before.

Here are two examples. Take a match_parent view before its first layout, with getWidth() at 0. getFitSize returns -1, and the request waits. If cancel() runs now, today the next layout still triggers getFitSize, which yields, say, 280 by 180 for a 300 by 200 view with 10 px padding, and a load for that size starts. With the change, cancel() has unregistered the listener and no load starts. The default image set in request() stays. In the second example, bind url "a.png" as the same String instance twice to one unlaid view. Today two listeners fire and two requests start for 280 by 180. With the change, the second request's cancelImageContainer drops the first listener, so exactly one load happens and it stays tracked.

Edge cases are few. Callback-form requests pass a null view. They never reach requestFitSize, and cancelImageContainer already skips null, so the new map never sees a null key. Non-fit requests never register a listener, so the helper finds nothing and does nothing. The debug log on cancel reads the view's current tag. That tag still holds the old url at that moment, because request() sets the new tag only after cancelling. All of this runs on the main thread, like the existing container map, so a plain HashMap stays sufficient.

Tests should pin down three things. Calling cancel() before layout must lead to no ImageLoader.get call after a layout pass. Two fit requests on one unlaid view with the same url must produce a single load. After the load starts, or after cancel, mLayoutListeners must be empty. I will also update the class header comment so that it mentions the new map alongside mImageContainers.

@@ -3,8 +3,9 @@
  * offers a blocking load in requestSync. For an ImageView, it first cancels that view's pending
  * load and shows the default image. It then sizes the decode from the view's layout, which is the
  * default, or from fixed resize values. If layout has not produced a size yet, it waits for the
- * next global layout and tries again. Loads that are not served at once from the cache are tracked
- * per view in mImageContainers, so they can be cancelled one at a time or all at once. Options set
+ * next global layout and tries again; such waits are kept per view in mLayoutListeners. Loads that
+ * are not served at once from the cache are tracked per view in mImageContainers. Both can be
+ * cancelled one at a time or all at once. Options set
  * through the chained calls are instance fields and apply to every later request made on the same
  * instance.
  */
@@ -59,6 +60,12 @@
     private HashMap<View, ImageLoader.ImageContainer> mImageContainers = new HashMap<View, ImageLoader.ImageContainer>();
 
     /**
+     * Fit-size requests still waiting for layout, kept per view so they can be cancelled like
+     * pending loads.
+     */
+    private HashMap<ImageView, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners = new HashMap<ImageView, ViewTreeObserver.OnGlobalLayoutListener>();
+
+    /**
      * bitmap option
      */
     private int mDefaultImageResId;
@@ -136,16 +143,22 @@
             }
 
             ViewTreeObserver observer = imageView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so it runs only once; if the size is still
                     // unknown, the recursive call registers a new listener.
                     CcCompatUtils.removeOnGlobalLayoutListener(imageView, this);
+                    // A listener cancelled during the current layout pass can still be called
+                    // once, so it goes on only while it is the one kept for this view.
+                    if (mLayoutListeners.get(imageView) != this) return;
+                    mLayoutListeners.remove(imageView);
                     if (imageView.getTag(R.id.cc_request_url) != url) return;
                     requestFitSize(url, imageView, transformation);
                 }
-            });
+            };
+            mLayoutListeners.put(imageView, layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         } else {
             request(url, getRequestListener(imageView, transformation), imageView, width, height);
         }
@@ -402,6 +415,25 @@
 
             // The entry is removed even when its value is null, so the map does not keep the view.
             mImageContainers.remove(view);
+
+            // A fit-size request still waiting for layout is dropped as well, so it cannot start
+            // after the view has been given a new request.
+            cancelLayoutListener(view);
+        }
+    }
+
+    /**
+     * layout 을 기다리는 fit 요청이 있으면 리스너를 해제하고 삭제
+     */
+    void cancelLayoutListener(ImageView view) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListeners.remove(view);
+
+        if (layoutListener != null) {
+            CcCompatUtils.removeOnGlobalLayoutListener(view, layoutListener);
+
+            if (DEBUG) {
+                CcLog.array(CcLog.Type.I, new Object[]{"VolleyRequest CANCEL FITTING IMAGE", view.getTag(R.id.cc_request_url)});
+            }
         }
     }
 
@@ -423,6 +455,16 @@
                 iterator.remove();
             }
         }
+
+        // Fit-size requests still waiting for layout are unregistered too, so none of them starts
+        // a load after the cancel.
+        Iterator<Map.Entry<ImageView, ViewTreeObserver.OnGlobalLayoutListener>> layoutIterator = mLayoutListeners.entrySet().iterator();
+        while (layoutIterator.hasNext()) {
+            Map.Entry<ImageView, ViewTreeObserver.OnGlobalLayoutListener> entry = layoutIterator.next();
+            CcCompatUtils.removeOnGlobalLayoutListener(entry.getKey(), entry.getValue());
+
+            layoutIterator.remove();
+        }
     }
 
     /**
